Asking to enter a room twice in quick succession, as a double tap on a join button does, passes both requests on, so the same room can be opened twice. Entering a room should happen once per intent. An identical join request that follows the last one within a second should be ignored, even when it comes through another LoginContext instance or differs only in its extra bundle. Joins to a different room, or with other play or join types, must go through at once, and a later retry must still work. Other navigation stays unchanged.

Both room joins are pure pass-throughs today. The four-argument join by goodsId hands its values straight to userStatusManager, and toJoinTrtcRoomAct does the same with the meeting id, room id, join type and bundle. Neither keeps any memory of the previous request, so two calls a fraction of a second apart are two full joins. A button that is tapped twice before the new screen covers it produces exactly that pattern.

For most destinations a duplicate screen is a nuisance that the back button cures. A room is different: each entry probably sets up its own audio and video session, so a second entry can compete with the first for the same seat. That is why I limit the change to the two joins and leave every other forwarding method alone. What LoginStatus does with a duplicate still has to be checked; if it already drops some, an earlier check here does no harm.

The check could live in each screen that has a join button, but then every present and future caller must remember it. All of them that use this class already meet in these two methods, so one small helper here covers them. I also considered disabling the button or refusing joins until the room reports that it is open, but this class gets nothing back from the delegate: the forwarding calls are plain statements with no result used. A short time window is the only signal available at this level.

The memory has to be static. The delegate is a field initialised per instance, and RepositoryFactory hands out a LoginContext for a given Context, so two taps may well reach two different objects; I infer that rather than know it. With instance fields the second object would have no record of the first join and would forward it. The cost of static state is that it is shared by the whole process, so I make the helper synchronized; the comparison and the update then happen as one step.

A request is a repeat only if all its identifying values match the last forwarded one. I compare lists instead of joining the values into one string, since list equality copes with null ids and cannot confuse neighbouring values that happen to concatenate alike. A leading label, goods or meeting, keeps the two kinds of join apart. The bundle stays out of the comparison on purpose: a click handler probably builds a fresh Bundle on each tap, and Bundle does not compare by content, so including it would make every double tap look new. The consequence is that a second call for the same meeting, room and join type with different extras is dropped inside the window, which I accept and state in a comment.

Take toJoinTrtcRoomAct("m1", "r1", 0, b) called at 5000 ms and again at 5300 ms on the elapsed clock. At present the delegate receives two joins. With the check, the first is remembered with time 5000 and forwarded; the second matches and 300 is less than 1000, so it returns without reaching the delegate. The same call at 6000 ms gives a difference of exactly 1000, which is not below the limit, so it goes through. A call for "r2" at 5300 ms does not match and is forwarded immediately.

Dropped repeats do not move the stored time. If they did, someone tapping impatiently every few hundred milliseconds would never get through; measured from the last forwarded join, the wait is never longer than a second. Only the last join is remembered, so going from one room to another and back is treated as three deliberate requests. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock. One limit remains: the request is recorded before the delegate runs, so if that call throws, an identical retry within the second is ignored too.

The shorter join by goodsId fills in zero for play and join type and calls the longer overload. The check must therefore sit only in the longer one. If both had it, the short form would record the request and the long form would then see an identical one and drop the very first join. That trap is easy to fall into later, so the comment in the short overload should say where the check is.

A test should replace userStatusManager with a recording fake and control the elapsed clock. It should pin down that two identical joins within the window reach the fake once, across two instances as well; that the call at exactly one second is forwarded; that a different room, play type or join type is forwarded at once; and that a single call to the short overload arrives once with zeros. Because the state is static, each case needs its own ids or a clock moved on by more than a second.

@@ -2,19 +2,53 @@
  * Facade that passes navigation requests to a UserStatusManager, which is always a LoginStatus
  * created together with each instance. The overloads fill in defaults such as a null bundle, zero
  * play and join types, or a fixed type of 0 before delegating. Some methods rename or reorder
- * arguments on the way, so the target method's parameter order matters when editing.
+ * arguments on the way, so the target method's parameter order matters when editing. Room joins are
+ * the exception to plain forwarding: one that repeats the last join within a short time, as a
+ * double tap does, is dropped.
  */
 package com.syremex.trtcbase.loginstatusmanager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class LoginContext {
     /**
      * The single delegate that every forwarding method goes through.
      */
     UserStatusManager userStatusManager = new LoginStatus();
+
+    /**
+     * How long, in milliseconds, an identical room join counts as a repeat of the last one.
+     */
+    private static final long REPEATED_JOIN_WINDOW_MS = 1000L;
+
+    /**
+     * The last room join that was forwarded, and when. Static because two taps may arrive through
+     * different instances of this class.
+     */
+    private static List<Object> lastJoin;
+    private static long lastJoinTime;
+
+    /**
+     * Tells whether a room join only repeats the last forwarded one within the window. Any other
+     * join is remembered as the new last one. A repeat does not extend the window, so a retry gets
+     * through once the window has passed.
+     */
+    private static synchronized boolean isRepeatedJoin(Object... request) {
+        List<Object> join = Arrays.asList(request);
+        long now = SystemClock.elapsedRealtime();
+        if (join.equals(lastJoin) && now - lastJoinTime < REPEATED_JOIN_WINDOW_MS) {
+            return true;
+        }
+        lastJoin = join;
+        lastJoinTime = now;
+        return false;
+    }
 
     public void toBuyCourseAct(Context context, int skuId, boolean isPuk) {
         // A null bundle means no extra params are attached to the purchase screen.
@@ -61,15 +95,24 @@
     }
 
     public void toJoinTuoYueRoomAct(int goodsId, String prepareUrl) {
-        // Play type and join type default to 0.
+        // Play type and join type default to 0. The overload below checks for repeated joins; a
+        // second check here would make it drop the first join as well.
         toJoinTuoYueRoomAct(goodsId, prepareUrl, 0, 0);
     }
 
     public void toJoinTuoYueRoomAct(int goodsId, String prepareUrl, int playType, int joinType) {
+        if (isRepeatedJoin("goods", goodsId, prepareUrl, playType, joinType)) {
+            return;
+        }
         userStatusManager.toJoinTuoYueRoomAct(goodsId, prepareUrl, playType, joinType);
     }
 
     public void toJoinTrtcRoomAct(String meetingId, String roomId, int joinType, Bundle trtcParams) {
+        // trtcParams is left out of the check: bundles do not compare by content, so a fresh one
+        // per tap would make every repeat look like a new join.
+        if (isRepeatedJoin("meeting", meetingId, roomId, joinType)) {
+            return;
+        }
         userStatusManager.toJoinTrtcRoomAct(meetingId, roomId, joinType, trtcParams);
     }
 
